When SelectableItemsList has group headers, it opens with the first selected row scrolled to the very top of the list, which is exactly where the sticky header of its group is pinned. The header covers the row the user most needs to see. The list should open with the first selected row fully visible just below its header. Lists without headers should open as they do today.

The effect flattens the groups into slots, with a null for each header when headerContent is set, finds the first selected slot and calls animateScrollToItem with that index alone. The scroll offset is therefore the default of zero, so the selected item's top edge lands on the top edge of the list whenever enough content follows it. The headers are emitted with stickyHeader, so the header of the selected item's group is pinned to that same edge and drawn over the row. The index is right, but the final position ignores the space the header takes.

Suppose group A holds x and y, and group B holds w, a selected z and many more rows. The slots start as null, x, y, null, w, z, so the index is 5. If a header is 48 pixels high and a row 56, the present code puts z at offset 0 and the header hides 48 of its 56 pixels. With the new lines the header slot is 3, its measured size is 48, and the second scroll requests offset -48, which leaves z at 48, directly under the header. Without headers there is no null slot, so headerIndex is -1, no visible item matches, headerHeight is 0 and only the existing scroll runs.

Header height is not known up front, because headerContent is an arbitrary composable supplied by the caller. A fixed offset or a new parameter would push that problem onto callers. After the first scroll, the pinned header is part of layoutInfo.visibleItemsInfo, so its real size can be read there. I look it up by slot index, taking the last null before the selected slot, because headers of different groups may differ in height. Scrolling to the header slot instead would be simpler, but in a long group the selected row could then sit far below the viewport.

For the correction I prefer scrollToItem with a negative offset to scrolling back by the header height. Near the end of the list the first scroll may stop before the row reaches the top, and a relative scroll would then move the list for no reason. Asking for an absolute position lets the list clamp it again. When the selected row is the first one of the first group, the same request brings the list back to its start, with the header in its natural place. The second scroll needs no animation, because listReadyToShow only becomes true after it and the list is still transparent.

The header lookup now relies on the slot order as well, so the comment above the forEach has to say so. A UI test should use headers and enough rows to scroll, select an item in the middle of a later group, and check that its top is at or below the bottom of its header. Further cases should cover a selected last row, and a list without headers where the row still lands at the top.

@@ -63,9 +63,10 @@
     // changes to models do not scroll again.
     LaunchedEffect("scrollToSelectedItem") {
         // The index counts header slots and items across all groups in map iteration order.
-        val index = models.values.flatMap { items ->
+        val slots = models.values.flatMap { items ->
             if (headerContent != null) listOf(null) + items else items
-        }.indexOfFirst {
+        }
+        val index = slots.indexOfFirst {
             // Header slots are null, so they never match. Example with headers: groups A=[x, y]
             // and B=[z selected] flatten to [null, x, y, null, z], giving index 4, the slot z
             // occupies in the LazyColumn.
@@ -77,6 +78,21 @@
             return@LaunchedEffect
         }
         scrollState.animateScrollToItem(index = index)
+
+        // The selected item is now at the top edge, where the sticky header of its group is pinned
+        // over it. That header is the last null slot before the item, or -1 without headers.
+        val headerIndex = slots.subList(0, index).lastIndexOf(null)
+        // The height depends on headerContent, so it is known only once the header is laid out.
+        val headerHeight = scrollState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == headerIndex }
+            ?.size
+            ?: 0
+        if (headerHeight > 0) {
+            // A negative offset leaves room for the header above the item. The list is still
+            // transparent, so this step needs no animation.
+            scrollState.scrollToItem(index = index, scrollOffset = -headerHeight)
+        }
+
         // The short pause before revealing matches the 100 ms fade.
         delay(100)
         listReadyToShow = true
@@ -87,7 +103,7 @@
         state = scrollState,
     ) {
         // Slot order here must stay in step with the flattening in the effect above, or the scroll
-        // lands on the wrong row.
+        // lands on the wrong row and leaves room for the wrong header.
         models.forEach { (group: G, items: List<SelectableUiModel>) ->
             if (headerContent != null) {
                 stickyHeader {
